The stored input-field call can only be replayed through g, which takes an untyped composer plus a second argument it ignores, and which always returns kotlin.Unit. Code that already holds a typed composer should be able to replay the call directly.

Today the only way to replay an InputFieldContent is g(Object, Object). The method casts its first argument to w0.p_2 and never reads its second. It computes the changed-mask from flags with bit 0 forced on, calls Sizes.InputField with every stored value, and returns kotlin.Unit.INSTANCE. A caller that already has a w0.p_2 still has to pass a throwaway second argument, rely on a runtime cast, and discard a result that carries nothing.

I want a typed public entry point, replay(w0.p_2), that does exactly what g does today, and I want g to delegate to it. A static helper or a second copy of the call would let the two paths drift apart. With one body, the order of the thirteen arguments to Sizes.InputField and the flags | 1 conversion stay in a single place. g keeps its signature, its cast and its Unit result, so it still satisfies q6.e_2 and existing callers see no change. That includes the ClassCastException when the first argument is not a w0.p_2. A null composer still passes through the cast as null, as it does now.

The behaviour stays identical across both routes. With flags 6 and mask 0, g(c, anything) currently calls Sizes.InputField(..., c, w0.q_2.G(7), 0) and returns Unit. After the change, g(c, anything) and replay(c) both make that same call. g still returns Unit, and replay returns nothing. With flags 7, both routes still pass w0.q_2.G(7), because bit 0 is already set. The Unit comment moves with the return statement into g. The class comment and the flags comment still describe g correctly, because g still performs these steps through replay.

A test should check that replay(c) and g(c, x) forward the same arguments to Sizes.InputField for the same stored instance, with the converted flags in the slot after the composer and mask passed through unchanged. It should also check that g still returns kotlin.Unit.INSTANCE.

@@ -55,7 +55,17 @@
 
     @Override
     public final Object g(final Object composer, final Object unusedInput) {
-        final w0.p_2 composerRef = (w0.p_2) composer;
+        replay((w0.p_2) composer);
+
+        // The result is kotlin.Unit on every call, whatever Sizes.InputField does.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call on an already typed composer, without the cast and the unused
+     * second argument that g needs. g delegates here, so both paths forward the same values.
+     */
+    public final void replay(final w0.p_2 composerRef) {
 
         // Bit 0 is forced on before conversion, so flags 6 becomes 7 and flags 7 stays 7; the
         // converted value takes the slot right after the composer.
@@ -76,8 +86,5 @@
                 codeBlockMask,
                 mask
         );
-
-        // The result is kotlin.Unit on every call, whatever Sizes.InputField does.
-        return kotlin.Unit.INSTANCE;
     }
 }
